The help page keeps every link inside its own WebView. That is right for ordinary web pages. It is wrong for links such as mailto: or tel:, which the WebView cannot open. A user who taps "write to us" or a phone number in the help content ends up on a browser error page instead of in their mail or phone app.

Email and phone links on this page should open in the matching app on the device, and ordinary web links should keep loading in place. If no app can handle such a link, the user should stay on the current page rather than see an error.

Today onCreate installs a bare `new WebViewClient()`. The comment above it states the intent: link navigation stays inside this WebView and is not handed to another app. A plain WebViewClient's shouldOverrideUrlLoading returns false for everything, so the WebView tries to load every URL itself. For http and https that is what we want. For schemes the engine has no handler for, such as mailto: and tel:, the load fails. The user probably sees the engine's built-in error page, typically reporting an unknown URL scheme. The page they were reading is replaced by that error, and they have to press back to return. A help page whose whole point includes contacting support by email is exactly the kind of content that carries mailto: links, so this gap is real for this screen.

The fix belongs in the WebViewClient. I will replace the anonymous default with a subclass that overrides shouldOverrideUrlLoading. For a small set of schemes that only another app can handle, it hands the link to the system with an ACTION_VIEW intent and returns true, which cancels the navigation in the WebView. For everything else it returns false. That keeps the current in-place behaviour for web pages exactly as it is now.

I considered routing every non-http(s) scheme outward. That is broader than the need and would also start forwarding things like intent: or custom app schemes that the help page has no reason to use. An explicit list of "mailto" and "tel" says exactly what the feature covers. It is easy to extend later by adding an entry to the array. I keep the list as a private static final String array next to EXTRA_URL. A loop with equalsIgnoreCase is enough, and it avoids pulling in collection imports for two entries. The scheme comparison is case-insensitive because Uri.getScheme returns the scheme as written in the link.

There are two overloads to handle. The WebResourceRequest variant is what newer platform versions call. The String variant is what older ones call, and the WebView calls only one of them on a given device. Both delegate to a single private helper that takes a Uri. The request variant passes request.getUrl(). The String variant passes Uri.parse(url) after a null check, because Uri.parse would throw on null. The helper returns false for a null Uri or a scheme not on the list, so the WebView proceeds normally.

When no installed app can handle the intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the obvious case. I catch it and still return true. Returning false there would let the WebView try the load and show the same error page this change is meant to avoid. Staying on the current page is the least surprising outcome. I deliberately show no toast. There is no suitable string resource in this file's reach, and inventing one is out of scope. The catch block carries a comment saying the user stays on the page.

The helper calls the activity's own startActivity, so the started activity is launched from this activity's context, the same one the WebView was built with. The intent carries no extra flags because we start from an Activity. Going through the helper rather than inlining the call in the client keeps the anonymous class short and keeps both overloads in step.

Other behaviour stays as it is. The back-key handling in onKeyDown is untouched. Because a forwarded link's navigation is cancelled, it never enters the WebView's history, so canGoBack and goBack behave as if the link had not been followed. The JavaScript bridge, the DOM storage setting and the reload listener are unaffected. Main-frame redirects to a mailto: URL also pass through shouldOverrideUrlLoading, so a server redirect to such a link is handled the same way as a tap. The initial webView.loadUrl(url) call does not go through shouldOverrideUrlLoading, so the url extra is still loaded directly. The only caller passes the FAQ page URL, which is a web page anyway.

Two examples. A tap on an https link to another help article currently returns false from the default client, and the WebView loads it. Under the new client isExternalScheme("https") is false, the helper returns false, and the WebView loads it exactly as before. A tap on a tel: link currently makes the WebView attempt the load and probably show the error page. Under the new client isExternalScheme("tel") is true, an ACTION_VIEW intent with that Uri is started, and true is returned, so the help page stays on screen underneath the dialer.

The comment above setWebViewClient becomes partly false once links can leave the WebView, so I rewrite it to describe both halves. The header comment at the top of the file also describes what the screen does, so I add a sentence there about email and phone links.

A Robolectric test should grab the installed client through shadowOf(webView).getWebViewClient(). Calling shouldOverrideUrlLoading with a "mailto:" string should return true and leave a next started activity whose action is ACTION_VIEW and whose data scheme is mailto. Calling it with an https URL should return false and start nothing. A third case should register no handler, feed a tel: link, and assert that it still returns true without throwing.

@@ -1,18 +1,22 @@
 /*
  * Shows the page at the URL passed in the url extra, in a WebView built in code. onCreate enables
  * scripting, attaches an AndroidInterface bridge that reloads the page when its listener fires,
- * and loads the URL. Back presses walk the web history first, and onDestroy detaches and destroys
- * the WebView.
+ * and loads the URL. Email and phone links are handed to the matching app on the device instead
+ * of being loaded in place. Back presses walk the web history first, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.lorlerio.luckygame.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,9 @@
 public class FaqActivity extends BaseActivity<NoViewModel, ActivityFaqBinding> {
 
     private static final String EXTRA_URL = "url";
+
+    // Link schemes the WebView cannot load itself; these are opened by another app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel"};
 
     private WebView webView;
 
@@ -58,9 +65,19 @@
         // page use localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Ordinary web links keep navigating inside this WebView; links in EXTERNAL_SCHEMES are
+        // handed to another app instead, since the WebView can only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openExternally(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         AndroidInterface androidInterface = new AndroidInterface(this);
@@ -76,6 +93,32 @@
             webView.loadUrl(url);
         }
         showContentView();
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it. Returns true when
+     * the WebView must not load the link itself, false for links it should load as usual.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the user stays on the current page.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
